Sport filter groups come out wrong when the feed nests one "p" element inside another. Whether a "p" is nested is guessed from the element seen just before it, so a second nested "p", or one that comes first in its parent, turns into a group of its own and takes options that belong to the parent. Each outermost "p" should give exactly one group, holding only its own options. Nested groups and options outside any group should be left out, and a parse that broke off must not affect the next. Feeds with flat groups must parse as before.

The filter part of this parser has to answer one question at every "p" start: is this a new group, or a "p" sitting inside a group that is already open? Today it answers from preNodeName, the last element name seen by either callback. If that name is "item", the "p" counts as nested, ignoreItem goes to true and the method returns. Otherwise a new SportFiltersInfo replaces whatever filtersInfo held. That is a guess about structure made from adjacency, and it holds for only one shape of nesting.

The shape it handles is a group with some options followed by a single nested "p". Take group 1 with item 10, then a nested group 2 with item 20, then item 11. The nested start follows an item, so 20 is dropped. The nested close clears ignoreItem and adds group 1 to filtersList early, and item 11 still reaches the right list because filterList is shared with the group. The result is group 1 with 10 and 11, which is right, though it gets there by way of an early add.

Put two nested groups side by side and it breaks. With group 1 holding item 10, nested group 2 with item 20, nested group 3 with item 30, and then item 11, the close of group 2 records "p" as the previous name. The start of group 3 therefore looks like a fresh group. The present code yields group 1 with only 10, plus a group 3 with 30 and 11. The user would get a filter heading that the feed places inside another one, and an option filed under the wrong heading.

A nested "p" that comes before any item is worse. For group 1 containing group 2 with item 20 and then item 10, the second start follows a "p", so filtersInfo is overwritten and group 1 is lost. The output is a single group 2 holding 20 and 10. Deeper nesting leaks as well: closing any "p" resets ignoreItem, so an option after a third-level group, still inside the second level, lands in the outermost list.

All of these have the same cause, which is that the code keeps no record of how many "p" elements are open. A start and end callback pair gives that for free: add one on each start, take one off on each close. I replace preNodeName and ignoreItem with one integer, filterDepth. A group begins when the depth becomes 1, options count only while it is exactly 1, and the group is handed over when the depth returns to 0. For the two inputs above, the result becomes group 1 with 10 and 11, and group 1 with 10.

I consider keeping the two flags and patching the cases one at a time, for instance by testing whether filtersInfo is non-null at a "p" start. That catches the leading nested group, but the present close sets filtersInfo to null as soon as the first nested "p" ends, so the second sibling would still slip through. Getting it right means knowing which "p" is closing, and that is the depth again. A full stack of element names would also work, but only "p" needs this treatment, so a counter is enough.

Another possibility is to surface nested groups as real child groups. The existing early return already decides that nested options are skipped, and the result carries a flat list of groups. Changing that would ask something new of whatever draws the filters, so I keep the skip and only make it consistent. One consequence deserves saying plainly: a feed that wraps several groups in an outer "p" yields the inner ones today and will yield just the outer one, with its own direct options. That follows from the rule that the outermost "p" is the group. I don't know whether the live feed ever does this, so it still has to be checked against a sample response.

Options outside every group need a decision too. At present an "item" after a closed group still goes into that group's list, because filterList is never cleared, and an "item" before the first group of a fresh factory fails on a null list. There is a second effect: a group opening right after such a stray item is taken for nested and dropped whole. With group 1 empty, a stray item 99 and then group 2 with item 20, the old outcome is one group 1 holding 99. The new outcome is an empty group 1 and a group 2 holding 20, since 99 arrives at depth 0 and is ignored.

State that outlives a parse matters here because a sports detail view keeps a factory in a field, so one instance probably serves several requests. If parsing stops inside a nested "p", ignoreItem stays true, and nothing in the "page" branch clears it. The first group of the next response then loses all its options. A counter left above zero would do even more damage, as every later group would look nested. So the "page" start, which already makes the fresh lists, also sets filterDepth to 0.

Resetting there adds one ordering requirement. If a "p" were open around the "page" element, its close would take the counter below zero. The class comment only asks that "page" opens before any "p" closes, so I tighten it to say "page" must open before any "p" opens. A filter group that contains the page itself makes no sense, so I don't expect this to cost anything in practice.

The nested branching inside xmlStartElement is hard enough to read that I move the three steps into small private methods: one opens a group, one adds an option, one closes. The callbacks then show just the element name and the step. The filterInfo field becomes a local variable, since it only ever lives for the length of one start callback. Attribute reading stays the same: id still goes through CommonUtils.parseInt and title is taken straight from the attribute.

For flat feeds nothing should move. Each "p" takes the depth from 0 to 1 and back, so groups are appended in document order with the same ids, titles and option lists. A group with a nested "p" is now appended at its own close rather than at the nested one, which does not alter its place among the outermost groups. The "vlist" branch still hands over the same filtersList instance, so the way the result is attached does not change either.

Tests should feed small documents through the callbacks and check group ids together with their option ids. The cases worth pinning are two flat groups, two nested siblings followed by another option, a nested group that comes first, three levels with an option after the innermost close, and a stray option between two groups. One more should stop a parse inside a nested "p", then run a normal document on the same factory and expect the first group to keep all its options.

@@ -3,8 +3,9 @@
  * HttpXmlFactoryBase. Start callbacks create the object for each "v", "props", "prop", "p" and
  * "item" element. End callbacks fill fields from element text and append finished objects, and
  * closing "vlist" attaches both collected lists to the content. The in-progress objects and lists
- * live in fields, so parsing depends on element order: "page" must open before any "v" or "p"
- * closes, "props" before its "prop" children, and "p" before its "item" children.
+ * live in fields, so parsing depends on element order: "page" must open before any "v" closes or
+ * any "p" opens, and "props" before its "prop" children. Each outermost "p" is one filter group.
+ * A "p" nested in another one is skipped with its options, and so is an "item" outside any "p".
  */
 package com.ixraren.common.data.epg.sport;
 
@@ -26,16 +27,11 @@
 	private ArrayList<SportBaseInfo> baseInfoList;
 	private ArrayList<SportFiltersInfo> filtersList;
 
-	private SportFiltersInfo$SportFilterInfo filterInfo;
 	/**
-	 * Last element name seen by either callback; it lets a "p" that directly follows an "item" be
-	 * recognised as nested rather than as a new filter group.
+	 * Number of "p" elements currently open: 0 is outside any filter group, 1 is directly in a
+	 * group, and anything above 1 is in a nested "p" whose options are skipped.
 	 */
-	private String preNodeName = "";
-	/**
-	 * True while a nested "p" is open; "item" starts are dropped until the next "p" closes.
-	 */
-	private boolean ignoreItem = false;
+	private int filterDepth = 0;
 
 	@Override
 	protected String createUri(Object... params) {
@@ -79,20 +75,12 @@
 			// because baseInfo is null.
 			baseInfo = null;
 		} else if ("p".equals(nodeName)) {
-			ignoreItem = false;
-			// filtersInfo is null when the closing "p" was a skipped nested one, so only real
-			// groups are added; closing any "p" also ends the skip.
-			if (filtersInfo != null) {
-				filtersList.add(filtersInfo);
-			}
-			filtersInfo = null;
+			closeFilterGroup();
 		} else if ("vlist".equals(nodeName)) {
 			// Hands over the lists created by the latest "page" start.
 			content.baseInfoList = baseInfoList;
 			content.propsInfoList = filtersList;
 		}
-		// Recorded on close as well, so "</item><p>" also counts as a nested "p".
-		preNodeName = nodeName;
 	}
 
 	@Override
@@ -102,6 +90,9 @@
 		} else if ("page".equals(nodeName)) {
 			baseInfoList = new ArrayList<SportBaseInfo>();
 			filtersList = new ArrayList<SportFiltersInfo>();
+			// An earlier parse may have broken off inside a "p"; without this, every group of the
+			// new page would look nested.
+			filterDepth = 0;
 		} else if ("props".equals(nodeName)) {
 			propList = new ArrayList<SportBaseInfo$PropInfo>();
 		} else if ("prop".equals(nodeName)) {
@@ -110,27 +101,49 @@
 			info.title = attlist.getValue("title");
 			propList.add(info);
 		} else if ("p".equals(nodeName)) {
-			// A "p" right after an "item" is treated as nested. For example, <item .../><p> sets
-			// ignoreItem and returns early, which also leaves preNodeName at "item".
-			if ("item".equals(preNodeName) && "p".equals(nodeName)) {
-				ignoreItem = true;
-				return;
-			}
-			filtersInfo = new SportFiltersInfo();
-			// A fresh list for each group, shared with filtersInfo, so the following "item" starts
-			// land in this group.
-			filterList = new ArrayList<SportFiltersInfo$SportFilterInfo>();
-			filtersInfo.id = CommonUtils.parseInt(attlist.getValue("id"));
-			filtersInfo.title = attlist.getValue("title");
-			filtersInfo.filterList = filterList;
-		} else if ("item".equals(nodeName) && !ignoreItem) {
-			filterInfo = new SportFiltersInfo$SportFilterInfo();
-			filterInfo.id = CommonUtils.parseInt(attlist.getValue("id"));
-			filterInfo.title = attlist.getValue("title");
-			filterList.add(filterInfo);
-			filterInfo = null;
+			openFilterGroup(attlist);
+		} else if ("item".equals(nodeName) && filterDepth == 1) {
+			addFilterItem(attlist);
 		}
-		preNodeName = nodeName;
+	}
+
+	/**
+	 * Starts a filter group for an outermost "p". A nested "p" only raises the depth, so the open
+	 * group stays in place.
+	 */
+	private void openFilterGroup(Attributes attlist) {
+		filterDepth++;
+		if (filterDepth > 1) {
+			return;
+		}
+		filtersInfo = new SportFiltersInfo();
+		// A fresh list for each group, shared with filtersInfo, so the following "item" starts
+		// land in this group.
+		filterList = new ArrayList<SportFiltersInfo$SportFilterInfo>();
+		filtersInfo.id = CommonUtils.parseInt(attlist.getValue("id"));
+		filtersInfo.title = attlist.getValue("title");
+		filtersInfo.filterList = filterList;
+	}
+
+	/**
+	 * Appends one option to the open filter group.
+	 */
+	private void addFilterItem(Attributes attlist) {
+		SportFiltersInfo$SportFilterInfo filterInfo = new SportFiltersInfo$SportFilterInfo();
+		filterInfo.id = CommonUtils.parseInt(attlist.getValue("id"));
+		filterInfo.title = attlist.getValue("title");
+		filterList.add(filterInfo);
+	}
+
+	/**
+	 * Ends one "p"; the group is added only when its own, outermost "p" closes.
+	 */
+	private void closeFilterGroup() {
+		filterDepth--;
+		if (filterDepth == 0) {
+			filtersList.add(filtersInfo);
+			filtersInfo = null;
+		}
 	}
 
 }
